A day's learning record carries a flat list of history entries, and one course can appear in it several times, once for each course hour studied. Nothing in the model answers "which courses were studied that day, and for how long each?", so any screen that needs this has to do the grouping itself. Let a record give its history per course, with the course's entries and their total duration, in the order the courses first appear. A missing history should give an empty result. Each course's part must be passable in a Bundle, as the record is today, and records must parcel exactly as before.

LearningHistoryRecord holds one day of study, and its history property is a nullable MutableList of History. Each History has a courseHourId and a courseId, so the list is kept at the level of course hours, not courses. Two hours of the same course on the same day are two separate entries, and nothing in the record connects them. The header comment calls them per-course entries, which makes it easy to overlook that a course can occur more than once.

The need follows from that shape. To show time spent per course, a caller has to handle the null list, choose what identifies a course, group the entries and sum their durations. Those are rules about the data, so they belong on the record. If they live in a screen, the next screen that needs them will probably repeat them with small differences.

I add courseHistories() to the record, and it returns a list of CourseHistory. A CourseHistory has the courseId, the courseType and the matching entries, and its duration is computed from those entries. I keep the entries themselves and not only a total, because a caller that starts from a course will usually want to show its hours next. The adapter for a day's records already accepts a List of LearningHistoryRecord.History, so the entries of one course can go to it without conversion.

The grouping key is courseId together with courseType. I cannot tell from the model whether a courseId is unique across course types, so keying on the id alone risks merging two different courses. With both values in the key, the worst outcome is two groups where one was expected, and each of them is still labelled correctly. Keying on the id alone would also leave no single correct courseType to put on a merged group.

Take a record whose history has three entries. The first has courseHourId 11, courseId 5, courseType 1 and duration 300. The second has 12, 7, 1 and 120, and the third has 13, 5, 1 and 60. Today a caller gets those three entries and has to notice that the first and third belong together. With the new method it gets two groups: course 5 with hours 11 and 13 and a duration of 360, then course 7 with hour 12 and a duration of 120.

The order in that example is deliberate. groupBy returns a map that keeps keys in the order they are first met, and the entries within each group keep their list order. I do not sort by duration, because the list may already arrive in a meaningful order, and a caller that wants the longest course first can sort the result in one call.

A null history and an empty one both give an empty list, because orEmpty() treats them alike. The difference between null and empty still matters in the parcel, where the marker of 1 or 0 records it, but it means nothing when the question is which courses were studied. The method reads the list itself and does not consult the hasHistory flag, so it reports exactly what the record contains even if the two ever disagree.

The summed duration is per group and makes no claim about the record's own duration. If the record says 500 and its groups add up to 480, both numbers stand, and I do not try to reconcile them. I compute the sum in a getter and keep it out of the constructor, so it cannot drift from the entries and does not have to be written to the parcel.

Passing one course to another screen should work the way passing a whole record does, and the day fragment already puts a record into its Bundle with putParcelable. CourseHistory is therefore Parcelable too. One alternative is to return a narrowed LearningHistoryRecord for each course, which would need no new type. However, its duration would then mean either the whole day or one course depending on where the object came from, and courseId would be available only by looking into the first entry.

A parcelable group needs to write and read a list of History, which the record already does inline: the size, then each entry through its own writeToParcel, and on the way back a loop that calls History.CREATOR that many times. Copying that pair would leave two places where the read order has to match the write order. I move it into two private Parcel extensions in the record's companion object, writeEntries and readEntries, and both classes call them. The record keeps its presence marker outside these helpers, because only the record's list can be null.

The record's parcel layout must come out identical. For the three-entry example, the list part today is the marker 1, the size 3 and then the three entries, and with the helpers it is the same sequence from the same calls. An empty list still gives 1 and 0 and reads back as an empty list, and null still gives a lone 0 and reads back as null. The group for course 5 writes 5, 1, the size 2 and its two entries, and its CREATOR reads them in that order. The constructor of the record does not change, so existing callers compile and behave as they do now.

Tests should pin the grouping with the example above, including the order of the groups and the totals of 360 and 120. Another case should use two entries that share a courseId but differ in courseType, and expect two groups. Null and empty histories should both give no groups. On the parcel side, a round trip of a CourseHistory should return an equal object, and round trips of records with null, empty and filled histories should confirm that sharing the list code changes nothing for them.

@@ -2,7 +2,8 @@
  * Holds a dated learning record with its duration, a hasHistory flag and an optional list of
  * per-course History entries, and moves it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, then a presence marker and, if the list exists, its size and each
- * entry; createFromParcel must read back in exactly that order.
+ * entry; createFromParcel must read back in exactly that order. courseHistories() groups the
+ * entries by course, and each group can be parcelled on its own.
  */
 package cn.sylatec.idxyer.openclass.data.model
 
@@ -18,6 +19,17 @@
         val hasHistory: Boolean,
         val history: MutableList<History>?
 ) : Parcelable {
+
+    /**
+     * Groups the history entries by course, in the order in which the courses first appear.
+     * A null history gives an empty list, just like an empty one.
+     */
+    fun courseHistories(): List<CourseHistory> {
+        // The type is part of the key, so equal ids of different course types stay apart.
+        return history.orEmpty()
+                .groupBy { Pair(it.courseId, it.courseType) }
+                .map { (course, entries) -> CourseHistory(course.first, course.second, entries) }
+    }
 
     data class History(
             val courseHourId: Int,
@@ -62,6 +74,46 @@
         }
     }
 
+    /**
+     * The entries of one record that belong to the same course.
+     */
+    data class CourseHistory(
+            val courseId: Int,
+            val courseType: Int,
+            val entries: List<History>
+    ) : Parcelable {
+        /** Sum of the entry durations; derived, so it is not written to the parcel. */
+        val duration: Int
+            get() = entries.fold(0) { total, entry -> total + entry.duration }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            with(parcel) {
+                writeInt(courseId)
+                writeInt(courseType)
+                writeEntries(entries)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CourseHistory> {
+                override fun createFromParcel(parcel: Parcel): CourseHistory {
+                    return with(parcel) {
+                        CourseHistory(readInt(), readInt(), readEntries())
+                    }
+                }
+
+                override fun newArray(size: Int): Array<CourseHistory?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,12 +127,7 @@
             // writes 1 and then a size of 0.
             if (history != null) {
                 writeInt(1)
-                writeInt(history.size)
-                history.forEach {
-                    // Entries are written inline with no class name, so the reader calls
-                    // History.CREATOR directly to read each one back.
-                    it.writeToParcel(parcel, 0)
-                }
+                writeEntries(history)
             } else {
                 writeInt(0)
             }
@@ -96,15 +143,7 @@
                             readInt(),
                             readInt() != 0,
                             if (readInt() != 0) {
-                                val size = readInt()
-                                val array = ArrayList<History>(size)
-                                // Loops exactly size times; for size 3, i takes 3, 2, 1 and is
-                                // otherwise unused, and size 0 gives an empty list rather than
-                                // null.
-                                for (i in size downTo 1) {
-                                    array.add(History.CREATOR.createFromParcel(parcel))
-                                }
-                                array
+                                readEntries()
                             } else null)
                 }
             }
@@ -114,5 +153,22 @@
             }
 
         }
+
+        // Writes the size, then each entry inline with no class name, so readEntries calls
+        // History.CREATOR directly to read each one back.
+        private fun Parcel.writeEntries(entries: List<History>) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readEntries(): MutableList<History> {
+            val size = readInt()
+            val entries = ArrayList<History>(size)
+            // Loops exactly size times, so size 0 gives an empty list rather than null.
+            for (i in size downTo 1) {
+                entries.add(History.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
     }
 }
